Rows in the downloads list explain trouble poorly. A failed download only says "Error", and a row with no status has an empty label. Rows waiting for the network, removed, or in an unrecognised state can keep the button or progress text of whichever item used the row before.

A failed row should say that the download failed and, when known, how far it got. No row should show leftovers, and a missing status should be named as unknown. Removed items should offer a delete button, and tapping retry should not turn the button into a pause button.

The status label is built mechanically from the enum name: lowercase it, replace underscores with spaces and capitalise the first letter. That reads well for WAITING_FOR_NETWORK, which becomes "Waiting for network". For ERROR it gives just "Error", which does not say what went wrong or how far the download got. For a null status the whole safe-call chain yields null, so the label is blank. These are the two cases where the user most needs some text.

The second problem is recycling. The WAITING_FOR_NETWORK branch in bind hides downloadAction but never touches binding.progress, and the else branch is empty. The KDoc on bind admits that those views keep whatever the previous bind set. So a waiting row shows or hides its progress text depending on which item last used the holder, and a row with a null status can keep a button that belonged to another download.

REMOVED is the most awkward of these states. The click handler has a branch for it that calls removeListener, yet bind has no matching branch, and the comment there says the button appears only if an earlier bind left it visible. The leftover icon could be pause or retry, while the tap actually removes the item. Hiding the button would cure the stale icon, but it would also make that click branch unreachable. I prefer to give REMOVED its own branch that shows the button with a delete icon, so that the existing handler becomes a proper action. The platform's android.R.drawable.ic_menu_delete avoids the need for a new resource.

For WAITING_FOR_NETWORK I make the progress text visible. A download that stalls on the network may already have fetched part of the file, and the text says how much. Hiding it would be just as deterministic but would discard useful information. If progressText can contain a transfer speed, that speed may be out of date while waiting, so what the field holds in that state still has to be checked. The else branch hides both views, because with no known status there is neither an action to offer nor progress to vouch for.

For the label I move the text into a small private function in the holder, statusLabel, and handle ERROR first. It returns "Download failed at N%" when progress lies in 1..99 and plain "Download failed" otherwise. The range matters because zero percent tells the user nothing, a failure at 100% reads as a contradiction, and a negative value probably stands for an unknown size. Every other status still goes through the same name conversion, so those labels do not change. A null status falls through to "Unknown status".

Three inputs show the difference. An item with status ERROR and progress 42 is labelled "Error" today and will be labelled "Download failed at 42%". With status ERROR and progress -1 the label is also "Error" today, and it becomes "Download failed" with no percentage. An item whose status is null gets null text today and "Unknown status" afterwards, with the button and progress text both hidden rather than inherited.

The retry tap needs attention too. The ERROR click branch swaps the icon to ic_pause before it calls retryListener, but the handler keeps using the status captured at bind time. Until the next bind, a tap on that pause icon therefore retries again rather than pausing. If the retry fails quickly and the item ends up looking the same as before, the list probably sees no difference and does not rebind the row, so the pause icon stays on a failed download. The swap also happens when no retryListener is assigned at all.

I considered disabling the button after a retry tap, or putting a temporary "Retrying" text in the label. Both have the same weakness, because they rely on a later bind to undo them. Leaving the icon alone is safer: it keeps describing what a tap does, and the row changes once the item's real state does. I leave the swap for pause and resume in place, since those taps concern a download that has not failed, and I narrow the comment above the handler so that it claims the swap only for them.

The listener properties keep their types and arguments, so DownloadsFragment, which constructs the adapter without arguments, is unaffected at compile time. LibraryAdapter uses only DiffCallback from this class, and that does not need to change. The wording stays in English inside the code, as the labels derived from enum names already are. Moving all of them to string resources would be a separate job.

A test should bind one holder twice, because a fresh holder can hide the recycling fault. Binding a downloading item and then a null-status item should leave both views gone and the label "Unknown status". Binding a completed item and then a waiting one should leave the progress text visible. For the failure label, progress values 0, 1, 99 and 100 pin the boundaries: only 1 and 99 should produce a percentage. A tap on a REMOVED row should pass the item to removeListener, and a tap on an ERROR row should pass queueId to retryListener without changing the icon.

@@ -47,9 +47,9 @@
 
     inner class DownloadItemHolder(private val binding: SampleDownloadingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rows are recycled, so each status branch sets visibility explicitly. WAITING_FOR_NETWORK
-         * changes only the button, and any status without a branch changes neither view, so those
-         * views keep whatever the previous bind set.
+         * Rows are recycled, so every status sets the visibility of both the button and the
+         * progress text. A null status, or one without a branch of its own, hides them both, so
+         * nothing from a previous bind shows through.
          */
         fun bind(downloadItem: DownloadItem) {
             val context = itemView.context
@@ -94,8 +94,18 @@
                 }
                 Status.WAITING_FOR_NETWORK -> {
                     binding.downloadAction.visibility = View.GONE
+                    // Part of the file may already be there, so keep saying how much.
+                    binding.progress.visibility = View.VISIBLE
                 }
-                else -> {}
+                Status.REMOVED -> {
+                    binding.progress.visibility = View.GONE
+                    binding.downloadAction.visibility = View.VISIBLE
+                    binding.downloadAction.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete))
+                }
+                else -> {
+                    binding.downloadAction.visibility = View.GONE
+                    binding.progress.visibility = View.GONE
+                }
             }
 
             // Glide loads the thumbnail asynchronously from thumbURL into the row's image view.
@@ -110,13 +120,11 @@
                 binding.progressBar.setProgress(downloadItem.progress)
             }
 
-            // Turns the enum name into a label: WAITING_FOR_NETWORK becomes "Waiting for network".
-            // A null status leaves the text null.
-            binding.status.text = downloadItem.status?.name?.lowercase()?.replace("_", " ")?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            binding.status.text = statusLabel(downloadItem)
 
-            // The click reads the status captured at bind time. The icon is swapped immediately
-            // for feedback, and the real state change arrives through the listener and the next
-            // rebind.
+            // The click reads the status captured at bind time. For pause and resume the icon is
+            // swapped immediately for feedback, and the real state change arrives through the
+            // listener and the next rebind.
             binding.downloadAction.setOnClickListener {
                 when (downloadItem.status) {
                     Status.DOWNLOADING -> {
@@ -127,12 +135,12 @@
                         binding.downloadAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause))
                         resumeListener?.invoke(downloadItem.queueId)
                     }
+                    // The icon stays as it is: a retry that fails again may leave the item
+                    // unchanged, and then no rebind would replace a swapped icon.
                     Status.ERROR -> {
-                        binding.downloadAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause))
                         retryListener?.invoke(downloadItem.queueId)
                     }
-                    // The bind step has no REMOVED branch, so the button shows here only if an
-                    // earlier bind left it visible.
+                    // The bind step shows the delete icon for this status.
                     Status.REMOVED -> {
                         removeListener?.invoke(downloadItem)
                     }
@@ -143,6 +151,24 @@
             itemView.setOnClickListener {
                 itemClickListener?.invoke(downloadItem)
             }
+        }
+
+        /**
+         * Returns the text for the status view. A failed download says so and, if it got part of
+         * the way, how far. Any other status is labelled by its enum name, so WAITING_FOR_NETWORK
+         * becomes "Waiting for network". A null status is reported as unknown.
+         */
+        private fun statusLabel(downloadItem: DownloadItem): String {
+            if (downloadItem.status == Status.ERROR) {
+                // Values outside 1..99 say nothing useful about where the download stopped.
+                return if (downloadItem.progress in 1..99) {
+                    "Download failed at ${downloadItem.progress}%"
+                } else {
+                    "Download failed"
+                }
+            }
+            return downloadItem.status?.name?.lowercase()?.replace("_", " ")?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                ?: "Unknown status"
         }
     }
 
